The I/O time step of a compute is a count plus a bare integer code for its unit. The meaning of the codes exists only in a comment and in the text report, so any code that sets or uses the step must hard-code the numbers and do its own conversion. Give callers named units, a way to set count and unit together that refuses a missing unit or a count below one, and the step's length in seconds, failing clearly when the stored values make no sense. Existing integer accessors, defaults and report text must stay as they are.

The I/O time step is stored as two integers: `_ioTimeStep`, which starts at 1, and `_ioTimeIncrement`, which starts at 2. The second is a unit code, where 0 means seconds, 1 minutes, 2 hours and 3 days. The only code here that interprets it is the nested conditional in `toString`, and the only other explanation is the comment on the field. The type system gives a caller no help at all.

That has two consequences. Anyone who wants a step of fifteen minutes has to know that minutes are 1, and nothing in a call such as `setIoTimeIncrement(1)` says so to the next reader. Anyone who wants to know how long the step really is has to repeat the mapping and multiply by the right factor. The class owns both numbers, so it is the natural place to answer that question once.

I add a nested enum, `IoTimeUnit`, next to `ComputeOptionsType`. Its constants are `Second`, `Minute`, `Hour` and `Day`, written in the same mixed case as the constants of the existing enum. Each carries its integer code, the matching `TimeUnit` from `java.util.concurrent`, and the label for the report. Code, length and label then sit on one line per unit and cannot drift apart.

The codes are explicit constructor arguments. They happen to equal the ordinals, and relying on `ordinal()` would be shorter, but then reordering the constants or inserting one between minutes and hours would silently change what the integers mean. The integers are the contract that `setIoTimeIncrement` already has with its callers, so I want them written down where a reader can check them.

The obvious alternative is to replace the integer field with the enum and change the accessors to match. I decide against it. Callers may pass integers today, and any integer is accepted, including one that names no unit; an enum field has nowhere to keep such a value. The options object may also be stored or passed between processes somewhere, which I would have to check before touching its fields. Keeping the two integers as the only state avoids both problems, and the enum becomes a view over them.

Reading the unit goes through `getIoTimeUnit`, which looks up the current code and returns null when no unit has it. I prefer null to an extra `Unknown` constant here. Such a constant would need a code of its own and a length in seconds, and neither has a sensible value. Null is also exactly what `toString` needs in order to choose the invalid text, so the report requires no second test of the number.

Setting goes through `setIoTimeInterval`, which takes the count and the unit together. The two numbers mean nothing apart: changing a step from 1 hour to 30 minutes through two separate setters passes through either 30 hours or 1 minute on the way. The combined method is new, so it can afford to be strict. It throws `IllegalArgumentException` for a count below 1 or a null unit, and it checks before it stores anything, so a refused call leaves the previous step in place.

The length comes from `getIoTimeStepSeconds`. Seconds are the smallest unit the codes can express, so every valid combination converts exactly. A method that let the caller choose the target unit would look more flexible, but `TimeUnit` truncates when it converts to a coarser unit: 90 seconds asked for in minutes would come back as 1. An exact number in one fixed unit is harder to misuse, and a caller who needs something coarser can divide knowingly.

The return type is long for a concrete reason. A count of 24856 days is 2147558400 seconds, already beyond the largest int, which is 2147483647. Even the largest int count in days comes to 185542587100800 seconds, which a long holds easily, so `TimeUnit.toSeconds` never reaches its saturation limit for any count this class can store.

The integer setters still let nonsense in, so the length method has to decide what to do with it. If the code names no unit or the count is below 1, it throws `IllegalStateException` and puts both numbers in the message. Returning 0 or -1 would be worse, because an interval length is the kind of number that ends up as a divisor or a loop increment, and the failure would then appear far from its cause.

Take a count of 6 with code 2. Today the report line ends in `6 Hour(s)`, and there is no way to ask for the length. With the enum the line still ends in `6 Hour(s)`, `getIoTimeUnit` gives `Hour`, and `getIoTimeStepSeconds` gives 21600. Now take a count of 6 with code 7. The report says `6 Invalid Time Increment` both before and after, `getIoTimeUnit` gives null, and asking for the seconds throws instead of yielding a plausible but wrong figure. A fresh object gives 1, `Hour` and 3600.

In `toString` the nested conditional shrinks to one choice between the invalid text and the label of the unit. The day label currently reads `Days(s)`, which is clearly a slip. I carry it over unchanged, because the report text is meant to stay the same and somebody may compare or search those reports. Correcting it would be a visible change with a purpose of its own. The hour default also takes its value from `IoTimeUnit.Hour.getCode()`, which is still 2, so the declaration now says what it means.

Existing callers should not notice anything. `ForecastRunCompute`, for instance, creates the options with the empty constructor and then sets things like the program name, the user and the positions; none of those calls is involved. The comments do need care. The class comment says that everything goes through plain accessors, which stops being strictly true once one setter validates its arguments, and the field comment describes `toString` as the reader of the code. Both have to be reworded along with the behaviour.

Tests should pin the four codes to their units as literal numbers, since that mapping is what must never move, and should compare the report line for codes 0 to 3 and for one unknown code with today's text, including `Days(s)`. They should check 3600 for a fresh object, 900 for 15 minutes, and a day count above 24855 to guard the long arithmetic. Finally, they should confirm that a count of 0 and a null unit are refused with the earlier step intact, and that an unknown code set through `setIoTimeIncrement` is still accepted and only fails when the length is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one forecast compute run, extending the plugin compute options with I/O
- * time step, positions, user, ensemble and compute-type values, all set and read through plain
- * accessors. The inherited F-part string is split by a static regex into two-character tokens,
+ * time step, positions, user, ensemble and compute-type values, set and read mostly through plain
+ * accessors. The I/O time step is a count with an IoTimeUnit code, and getIoTimeStepSeconds gives
+ * its length. The inherited F-part string is split by a static regex into two-character tokens,
  * which getFparts turns into cumulative prefixes. toString gathers inherited and local values into
  * a multi-line report. getEnsembleCollectionString formats the ensemble member only when the
  * ensemble flag is set. No method here requires a call order, and unset fields keep the defaults
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,59 @@
      * characters never start or complete a token.
      */
     protected static Pattern fpartPattern = Pattern.compile("[A-Z0-9][0-9]");
+
+    /**
+     * Units of the I/O time step. Each has the int code used by the I/O time increment accessors
+     * and the label printed by toString.
+     */
+    public static enum IoTimeUnit
+    {
+        Second(0, TimeUnit.SECONDS, "Second(s)"),
+        Minute(1, TimeUnit.MINUTES, "Minute(s)"),
+        Hour(2, TimeUnit.HOURS, "Hour(s)"),
+        Day(3, TimeUnit.DAYS, "Days(s)");
+
+        private final int _code;
+        private final TimeUnit _timeUnit;
+        private final String _label;
+
+        private IoTimeUnit(int code, TimeUnit timeUnit, String label)
+        {
+            _code = code;
+            _timeUnit = timeUnit;
+            _label = label;
+        }
+
+        public int getCode()
+        {
+            return _code;
+        }
+
+        public String getLabel()
+        {
+            return _label;
+        }
+
+        public long toSeconds(int count)
+        {
+            return _timeUnit.toSeconds(count);
+        }
+
+        /**
+         * @return the unit with the given code, or null if no unit has it
+         */
+        public static IoTimeUnit fromCode(int code)
+        {
+            for (IoTimeUnit unit : values())
+            {
+                if (unit._code == code)
+                {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     public static enum ComputeOptionsType
     {
@@ -38,10 +93,10 @@
      */
     private int    _ioTimeStep          = 1;
     /**
-     * Unit code read by toString: 0 is seconds, 1 minutes, 2 hours and 3 days, and any other value
-     * prints as an invalid increment.
-     */
-    private int    _ioTimeIncrement     = 2;
+     * Code of an IoTimeUnit. setIoTimeIncrement stores any value, and one that belongs to no unit
+     * prints as an invalid increment in toString.
+     */
+    private int    _ioTimeIncrement     = IoTimeUnit.Hour.getCode();
     private int    _timeZoneOffset;
     private int    _inputPosition;
     private int    _modelPosition;
@@ -108,11 +163,50 @@
     }
 
     /**
-     * @param timeIncrement the time increment to set
+     * @param timeIncrement the time increment to set, normally the code of an IoTimeUnit
      */
     public void setIoTimeIncrement(int timeIncrement)
     {
         _ioTimeIncrement = timeIncrement;
+    }
+
+    /**
+     * @return the unit of the I/O time step, or null if the time increment is not a known code
+     */
+    public IoTimeUnit getIoTimeUnit()
+    {
+        return IoTimeUnit.fromCode(getIoTimeIncrement());
+    }
+
+    /**
+     * Sets the I/O time step and its unit together; a refused call changes neither.
+     * @param timeStep the number of units, at least 1
+     * @param timeUnit the unit, not null
+     */
+    public void setIoTimeInterval(int timeStep, IoTimeUnit timeUnit)
+    {
+        if (timeStep < 1 || timeUnit == null)
+        {
+            throw new IllegalArgumentException("Invalid I/O time step: " + timeStep + " " + timeUnit);
+        }
+        setIoTimeStep(timeStep);
+        setIoTimeIncrement(timeUnit.getCode());
+    }
+
+    /**
+     * @return the length of the I/O time step in seconds
+     * @throws IllegalStateException if the time step is below 1 or its increment is not a known code
+     */
+    public long getIoTimeStepSeconds()
+    {
+        int timeStep = getIoTimeStep();
+        IoTimeUnit timeUnit = getIoTimeUnit();
+        if (timeStep < 1 || timeUnit == null)
+        {
+            throw new IllegalStateException("Invalid I/O time step: " + timeStep
+                    + " with time increment " + getIoTimeIncrement());
+        }
+        return timeUnit.toSeconds(timeStep);
     }
 
     /**
@@ -311,16 +405,12 @@
         builder.append(getDssFilename());
         builder.append("\n");
 
-        int ioTimeIncrement = getIoTimeIncrement();
+        IoTimeUnit ioTimeUnit = getIoTimeUnit();
         builder.append(" I/O Time Step    :");
         builder.append(getIoTimeStep());
         builder.append(" ");
-        // Nested conditionals map the increment code to a unit label; with the defaults the line
-        // reads 1 Hour(s).
-        builder.append(ioTimeIncrement == 3 ? "Days(s)"
-                : ioTimeIncrement == 2 ? "Hour(s)"
-                        : ioTimeIncrement == 1 ? "Minute(s)"
-                                : ioTimeIncrement == 0 ? "Second(s)" : "Invalid Time Increment");
+        // With the defaults the line reads 1 Hour(s).
+        builder.append(ioTimeUnit == null ? "Invalid Time Increment" : ioTimeUnit.getLabel());
         builder.append("\n");
         return builder.toString();
     }
